On the last page of the introduction, swiping onward does nothing. The pager has no edge effect either, so the gesture seems to be ignored, and the only way into the app is to find and tap the button. People who have just swiped through the guide naturally try one more swipe.

Let a forward swipe from the last page open the main screen, exactly as the buttons do. Swiping back to an earlier page, or only just arriving on the last page, must not leave the guide. The buttons should keep working as they do today.

The activity registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies. The only route to `MainActivity` in this code is the click listener set in `jumpClick`. Since `overScrollMode` is `View.OVER_SCROLL_NEVER`, a drag past the end doesn't even show an edge glow. The user swipes and sees nothing at all.

The two empty callbacks already carry enough information to recognise the gesture. When a drag starts, the pager reports `SCROLL_STATE_DRAGGING`. If the finger is released while the content is away from its target, the pager animates and reports `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If the content is already resting at its target, there is nothing to animate and the state goes straight from dragging to idle. On the last page a forward drag is clamped at the end, so it produces exactly that second sequence.

The sequence alone is not quite enough, because a user could pull the last page partly aside, push it back to the end and then let go. That could also finish without settling, yet it is hardly a request to leave. `onPageScrolled` separates the two cases: while the previous page is partly showing, `position` is lower than the last index. I therefore keep a flag, `swipePastEnd`, which is set when a drag begins on the last page and cleared as soon as a lower position is reported or the pager starts settling. If it is still set at idle, the content never moved away from the end.

Take a guide of two pages, where `mViewList.size - 1` gives a `lastPagePosition` of 1. The user is on page 1 and swipes forward. The states are dragging and then idle, and any scroll callback reports position 1 with offset 0. Today both callbacks ignore this and the guide stays put. With the new code, the flag becomes true at dragging because `currentItem` is 1, nothing clears it, and idle opens `MainActivity` and finishes the guide.

Now take a backward swipe from the same page. Dragging sets the flag again, but the first movement reports something like position 0 with offset 0.9, and since 0 is less than 1 the flag is cleared. Whether the user completes the swipe or lets the page spring back, idle finds the flag false. The guide stays open, as it does today.

Arriving on the last page needs the same care. A drag that begins on page 0 sees `currentItem` equal to 0, so the flag is false for the whole gesture, even if one long swipe carries the content right to the end. It is trickier when the user touches the screen while the pager is still settling onto page 1, because `currentItem` is already 1 by then and the flag is set. If they only tap, the pager goes back to settling, and that state clears the flag. This is why I handle `SCROLL_STATE_SETTLING` explicitly instead of relying on the position check alone.

One alternative is a touch listener or gesture detector on the pager that measures the swipe distance. It would allow a minimum distance, but it would duplicate the drag detection the pager already does and could compete with it for events. Another is an empty extra page whose selection opens the main screen, but the indicator and the images would then have to treat that page specially. The listener is already attached, so using its callbacks is the smaller and safer choice. The cost is that any forward drag the pager accepts counts as a swipe, however short, which seems fine when the only thing left to do is enter the app.

The swipe must leave the guide in the same way as the buttons, so I move the body of the click listener into `openMainActivity` and call it from both places. It starts `MainActivity` and then finishes this activity, in the same order as before, so pressing back still doesn't return to the guide. On the swipe path I also check `isFinishing`, so that a drag ending just after a button tap doesn't start a second `MainActivity`. I leave that check out of the shared method so that clicks behave exactly as they do now.

`lastPagePosition` has to be set before the listener is registered, because the callbacks compare against it. I derive it from `mViewList` rather than writing 1, so it stays right if pages are added. Nothing changes for whoever starts the activity: `SplashActivity` launches it with a plain intent, and no new extra is needed.

Tests can drive the callbacks directly on an activity that has been set up with the pager on its last item. Dragging followed by idle should start `MainActivity` and finish the guide. The same sequence with a scroll report at position 0 in between should do neither, and nor should dragging, settling and idle, or dragging and idle on the first page. A button click should still open `MainActivity`, since its listener now goes through the shared method.

@@ -3,7 +3,9 @@
  * two page layouts, wires their jump and finish buttons, and loads one drawable into each page
  * through Glide. It then hands the views to a ViewPagerAdapter that attaches and detaches them as
  * the pager scrolls. The page-change callback keeps the RollDotView indicator in step with the
- * visible page. When the stored launch mode is 3, the activity finishes before any page is built.
+ * visible page, and the scroll callbacks let a forward swipe from the last page open MainActivity
+ * just as the buttons do. When the stored launch mode is 3, the activity finishes before any page
+ * is built.
  */
 package com.yn.ynlive.ui.activity
 
@@ -31,6 +33,13 @@
  */
 
 class GuideActivity : BaseActivity<GuidePresenter>(), IGuideView, ViewPager.OnPageChangeListener {
+
+    // Index of the last guide page, set in onCreate before the page-change listener is registered.
+    private var lastPagePosition = 0
+
+    // True while a drag that began on the last page has not moved the content away from the end.
+    private var swipePastEnd = false
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +82,30 @@
 
         findViewById<ViewPager>(R.id.guide_content).adapter = mViewPagerAdapter
         findViewById<ViewPager>(R.id.guide_content).overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The scroll callbacks compare against this, so it is set before they can be called.
+        lastPagePosition = mViewList.size - 1
         findViewById<ViewPager>(R.id.guide_content).addOnPageChangeListener(this)
 
     }
 
     /**
-     * A null view is skipped, so a page without the button simply gets no handler. Clicking starts
-     * MainActivity and finishes this activity, so pressing back does not return to the guide.
+     * A null view is skipped, so a page without the button simply gets no handler. Clicking leaves
+     * the guide for MainActivity.
      */
     private fun jumpClick(view: View?) {
         if (view == null) return
 
-        view.setOnClickListener {
-            val intent = Intent(this@GuideActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        view.setOnClickListener { openMainActivity() }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, so pressing back does not return to the guide.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -117,9 +134,33 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Opens MainActivity after a forward swipe from the last page. The pager cannot scroll any
+     * further there, so such a drag goes straight to idle without settling.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                val currentItem = findViewById<ViewPager>(R.id.guide_content).currentItem
+                swipePastEnd = currentItem == lastPagePosition
+            }
+            // Settling means the content was away from its resting place when it was released.
+            ViewPager.SCROLL_STATE_SETTLING -> swipePastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A button may already have closed the guide during the same drag.
+                val leaveGuide = swipePastEnd && !isFinishing
+                swipePastEnd = false
+                if (leaveGuide) openMainActivity()
+            }
+        }
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * A position before the last page means an earlier page is showing, so the drag goes backward.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position < lastPagePosition) swipePastEnd = false
+    }
 
     /**
      * PagerAdapter数组填充
